A window built on the title bar base class always shows its title bar and toolbar. A subclass can make either bar invisible itself, but the divider and content stay laid out around it, leaving an empty strip. Reading, video or picture screens need the whole window at times, then the bars back.

Let a window hide and show its title bar, its toolbar or both at any time, in every layer mode. The divider, and any content the window hands over for this, should take the freed space and return it afterwards. Windows that never hide a bar must look and behave as today.

The window treats its bars as permanent. createContentLayoutParams and createDividerLayoutParams each ask only whether a bar exists, never whether it is on screen, and they answer once, when the params are built. After that nothing revisits the result. A subclass can reach a bar through getTitleBar or getToolbar and set it to GONE, but the space set aside for it remains.

The effect is easiest to see outside base-layer-only mode. The comment on the divider margins uses a titlebar_height of 48 px and a toolbar_height of 56 px, so I take those and a layer 800 px tall. The divider gets topMargin 48 and bottomMargin 56 and runs from 48 to 744, which is 696 px. If someone makes both bars GONE today, the margins are still 48 and 56 and the divider is still 696 px tall, with bare strips above and below. With the new state both margins become 0 and it covers all 800 px. Showing the bars again brings back 48 and 56.

Content in that mode has the same problem at the bottom only. Its params get a bottomMargin of toolbar_height and no top margin, so hiding the toolbar should take it from 56 to 0, while hiding the title bar has nothing to change there. I leave the missing top margin as it is, because altering it would move content in windows that never hide anything.

In base-layer-only mode the content uses BELOW and ABOVE rules on the bars' ids instead. A null bar already means no rule, and a hidden bar should amount to the same thing. Passing 0 to addRule clears a rule in RelativeLayout, and that call works on every platform level, whereas removeRule only arrives with API 17. So with the title bar hidden the BELOW rule goes to 0, and when it is shown the rule gets titleBar.getId() again.

The state belongs in this class as two booleans, one per bar. I word them as hidden rather than shown so that the default value false means today's layout. The alternative is to read getVisibility on the bars whenever params are built. That would change the layout of any subclass that already sets a bar GONE for its own reasons, and it still would not tell anyone that the params need recalculating.

The recalculation needs the same rules as the original calculation, otherwise the two drift apart. I therefore move the body of each builder into a private method that works on a given params object, and let the builder call it on a fresh one. The protected builders keep their signatures and return types, which matters because other windows call them directly: CloudTabWindow passes createContentLayoutParams to addView, and AdvFilterWindow does the same with createDividerLayoutParams for its content.

For views already in the layer, I considered building new params and calling setLayoutParams with them. The catch is that addView checks the params against the parent and may convert them, while setLayoutParams does not. I would rather adjust the params object the view already holds and set that same object again, which also requests a layout pass. Removing and adding the view again would go through the check, but it would detach the content, and that is a poor thing to do to a list or a video surface in the middle of a tap.

The window knows its divider but not its content, since subclasses add that themselves. Walking the base layer and guessing which children count as content is fragile, because a guide overlay and a list can both live there. An explicit method is clearer: addBarAwareContent adds the view with createContentLayoutParams and remembers it. Windows that keep calling addView get exactly what they get now. Their content simply does not follow the bars until they hand it over this way.

Remembered views may later be swapped out and added again. Adjusting the params of a detached view is harmless, and a contains check stops the same view from being listed twice. If an overriding createContentLayoutParams returns something other than relative params, I skip that view, since I have no rule to apply to it. The divider gets a similar type check, because CloudSyncSettingWindow overrides createDivider and may use other params.

Null bars need care. VideoPlayerWindow overrides both createTitleBar and createToolbar, so a null bar is conceivable, and the present conditions allow for one. The margin and rule code keeps those null conditions and picks between zero and the normal value only inside them, so a window without a bar has its params left untouched just as now. Hiding a bar that is absent only records the flag.

The create methods run inside the constructor, so an override might ask for a hidden toolbar before the toolbar field is assigned. The flag is stored but there is no view to act on yet. At the end of construction I apply the flags once more, and only when one is set. Doing it unconditionally would force VISIBLE onto a bar that a subclass has deliberately created as GONE.

Toolbar height and title bar height are each read in several places with the same two statements. Since the space handed back must equal the bar's own height, I put that read into one private static helper and use it both where the bars are sized and where the margins are set. It keeps the getResourceProvider call ahead of getDimension, in case that call has a needed side effect, and it keeps the cast to int, so the numbers are unchanged.

One dependency still has to be checked. In base-layer-only mode the divider has no margins, so BaseLayerLayout probably places it between the bars by viewType. That works only if it gives a GONE child no room, as the platform layouts do. GONE is the right signal in any case, since INVISIBLE would keep the space by definition. A hidden bar stays attached and its field stays set, so the check in LoginWindow for a null title bar or toolbar gives the same answer as before. A hidden toolbar does take its items off the screen, so a window hiding it must offer another way back, and I say so in the method's comment.

A test should build a window in each layer mode and compare params before hiding, while hidden and after showing. Outside base-layer-only mode that means the divider going from 48 and 56 to 0 and 0 and back, and handed-over content going from 56 to 0 and back at the bottom. In base-layer-only mode it means the two rules clearing and returning. It should also cover hiding one bar alone, an override that hides the toolbar during construction, a subclass with a null title bar, and a window that never hides anything, whose params must match today's.

@@ -5,6 +5,8 @@
  * base-layer-only mode, every bar goes into the base layer, tagged with a viewType. In any other
  * mode the toolbar moves to the bar layer, and the divider and content are kept clear of the bars
  * by margins. A quit item, id 30002, routes its click to the listener's onWindowExitEvent(true).
+ * Either bar can be hidden and shown again at any time. The divider, and content added through
+ * addBarAwareContent, then take over the space of the hidden bar and give it back later.
  */
 package com.uc.framework;
 
@@ -24,6 +26,9 @@
 import com.uc.widget.toolbar.ToolbarItems;
 import com.uc.widget.toolbar.ToolbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A window with a titlebar and a toolbar.
  */
@@ -58,6 +63,20 @@
      * was built with.
      */
     private WindowEventListener listener;
+
+    /**
+     * Whether the title bar is hidden. The view itself is kept, so it can be shown again.
+     */
+    private boolean titleBarHidden;
+    /**
+     * Whether the toolbar is hidden. The view itself is kept, so it can be shown again.
+     */
+    private boolean toolbarHidden;
+    /**
+     * The views added through addBarAwareContent. Their bounds are worked out again whenever a
+     * bar is hidden or shown.
+     */
+    private final List<View> barAwareContent = new ArrayList<View>();
 
     public TitleBarWindow(Context context, WindowEventListener listener) {
         this(context, listener, LayerMode.ONLY_USE_BASE_LAYER);
@@ -72,6 +91,18 @@
         titleBar = createTitleBar();
         toolbar = createToolbar();
         divider = createDivider();
+
+        // An overriding create method may have hidden a bar before its field was set, so the
+        // hidden state is applied once more. Bars that are not hidden are left untouched.
+        if (titleBarHidden) {
+            applyBarVisibility(titleBar, true);
+        }
+        if (toolbarHidden) {
+            applyBarVisibility(toolbar, true);
+        }
+        if (titleBarHidden || toolbarHidden) {
+            updateBarClearance();
+        }
 
         applyTheme();
     }
@@ -143,8 +174,7 @@
         // createToolbarLayoutParams.
         if (getLayerMode() == LayerMode.ONLY_USE_BASE_LAYER) {
             ViewGroup layer = getBaseLayer();
-            ThemeManager.getInstance().getResourceProvider();
-            BaseLayerLayout.LayoutParams lp = new BaseLayerLayout.LayoutParams((int) ResourceProvider.getDimension(R.dimen.toolbar_height));
+            BaseLayerLayout.LayoutParams lp = new BaseLayerLayout.LayoutParams(getBarHeight(R.dimen.toolbar_height));
             lp.viewType = 3;
             layer.addView(tb, lp);
         } else {
@@ -197,13 +227,106 @@
     }
 
     /**
+     * Hide the title bar and release its space, or show it again.
+     *
+     * @param hidden true to hide the title bar, false to show it.
+     */
+    public final void setTitleBarHidden(boolean hidden) {
+        if (titleBarHidden != hidden) {
+            titleBarHidden = hidden;
+            applyBarVisibility(titleBar, hidden);
+            updateBarClearance();
+        }
+    }
+
+    /**
+     * Hide the toolbar and release its space, or show it again. The toolbar's items cannot be
+     * reached while it is hidden, so the window has to offer another way to bring it back.
+     *
+     * @param hidden true to hide the toolbar, false to show it.
+     */
+    public final void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden != hidden) {
+            toolbarHidden = hidden;
+            applyBarVisibility(toolbar, hidden);
+            updateBarClearance();
+        }
+    }
+
+    /**
+     * Hide or show the title bar and the toolbar together.
+     *
+     * @param hidden true to give the whole window to the content, false to show both bars.
+     */
+    public final void setBarsHidden(boolean hidden) {
+        setTitleBarHidden(hidden);
+        setToolbarHidden(hidden);
+    }
+
+    public final boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
+    public final boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    /**
+     * Add a content view to the base layer and keep its bounds in step with the bars.
+     *
+     * @param content the view to lay out with createContentLayoutParams.
+     */
+    protected final void addBarAwareContent(View content) {
+        getBaseLayer().addView(content, createContentLayoutParams());
+        if (!barAwareContent.contains(content)) {
+            barAwareContent.add(content);
+        }
+    }
+
+    private static void applyBarVisibility(View bar, boolean hidden) {
+        // A bar is null if an overriding create method supplied none, or has not returned yet.
+        if (bar != null) {
+            bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Work out the bounds of the divider and the bar-aware content again. The params already
+     * attached to each view are adjusted; params of any other type are left alone.
+     */
+    private void updateBarClearance() {
+        if (divider != null) {
+            ViewGroup.LayoutParams lp = divider.getLayoutParams();
+            if (lp instanceof BaseLayerLayout.LayoutParams) {
+                applyDividerMargins((BaseLayerLayout.LayoutParams) lp);
+                divider.setLayoutParams(lp);
+            }
+        }
+
+        for (View content : barAwareContent) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                applyContentBounds((RelativeLayout.LayoutParams) lp);
+                content.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Read a bar height in pixels, for sizing the bar and for the space kept clear of it.
+     */
+    private static int getBarHeight(int dimenId) {
+        ThemeManager.getInstance().getResourceProvider();
+        return (int) ResourceProvider.getDimension(dimenId);
+    }
+
+    /**
      * Create layout param for the toolbar.
      *
      * @return the layout param which had been set measurement.
      */
     protected static RelativeLayout.LayoutParams createToolbarLayoutParams() {
-        ThemeManager.getInstance().getResourceProvider();
-        int toolbarHeight = (int) ResourceProvider.getDimension(R.dimen.toolbar_height);
+        int toolbarHeight = getBarHeight(R.dimen.toolbar_height);
         // Full width, toolbar_height tall and aligned to the parent's bottom. The layer that
         // receives these params must be a RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -216,25 +339,31 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        applyContentBounds(lp);
+        return lp;
+    }
+
+    /**
+     * Keep the content clear of the bars that are not hidden.
+     */
+    private void applyContentBounds(RelativeLayout.LayoutParams lp) {
         // In base-layer-only mode the content sits between the bars through BELOW and ABOVE rules
-        // on their ids, and a null bar drops its rule. In any other mode the toolbar lives in
-        // another layer, so only a bottom margin of toolbar_height keeps the content clear of it.
+        // on their ids. A null bar has no rule, and anchor 0 clears the rule of a hidden one. In
+        // any other mode the toolbar lives in another layer, so only a bottom margin of
+        // toolbar_height keeps the content clear of it, or none while the toolbar is hidden.
         if (LayerMode.ONLY_USE_BASE_LAYER == getLayerMode()) {
             if (titleBar != null) {
-                lp.addRule(RelativeLayout.BELOW, titleBar.getId());
+                lp.addRule(RelativeLayout.BELOW, titleBarHidden ? 0 : titleBar.getId());
             }
 
             if (toolbar != null) {
-                lp.addRule(RelativeLayout.ABOVE, toolbar.getId());
+                lp.addRule(RelativeLayout.ABOVE, toolbarHidden ? 0 : toolbar.getId());
             }
         } else {
             if (getToolbar() != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                lp.bottomMargin = (int) ResourceProvider.getDimension(R.dimen.toolbar_height);
-            }
-        }
-
-        return lp;
+                lp.bottomMargin = toolbarHidden ? 0 : getBarHeight(R.dimen.toolbar_height);
+            }
+        }
     }
 
     /**
@@ -243,8 +372,7 @@
      * @return the LayoutParam which describes the layout parameters of titleBar.
      */
     protected static BaseLayerLayout.LayoutParams createTitleBarLayoutParams() {
-        ThemeManager.getInstance().getResourceProvider();
-        int titleBarHeight = (int) ResourceProvider.getDimension(R.dimen.titlebar_height);
+        int titleBarHeight = getBarHeight(R.dimen.titlebar_height);
         BaseLayerLayout.LayoutParams lp = new BaseLayerLayout.LayoutParams(titleBarHeight);
         lp.viewType = 2;
         return lp;
@@ -261,22 +389,26 @@
         // bar and 3 for the toolbar.
         lp.viewType = 1;
 
+        applyDividerMargins(lp);
+        return lp;
+    }
+
+    /**
+     * Keep the divider clear of the bars that are not hidden.
+     */
+    private void applyDividerMargins(BaseLayerLayout.LayoutParams lp) {
         // Margins apply only outside base-layer-only mode. For example, with titlebar_height 48 px
         // and toolbar_height 56 px, the divider spans from 48 px below the top to 56 px above the
-        // bottom.
+        // bottom. A hidden bar has a margin of 0.
         if (LayerMode.ONLY_USE_BASE_LAYER != getLayerMode()) {
             if (titleBar != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                lp.topMargin = (int) ResourceProvider.getDimension(R.dimen.titlebar_height);
+                lp.topMargin = titleBarHidden ? 0 : getBarHeight(R.dimen.titlebar_height);
             }
             
             if (toolbar != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                lp.bottomMargin = (int) ResourceProvider.getDimension(R.dimen.toolbar_height);
-            }
-        }
-
-        return lp;
+                lp.bottomMargin = toolbarHidden ? 0 : getBarHeight(R.dimen.toolbar_height);
+            }
+        }
     }
 
 }
